The profile footer always shows version "2.2.74" build 175, whatever build is installed. Every release needs someone to remember to update this code, and once the app moves on, users and support staff see a wrong version. The footer should show the version name and build number of the package that is actually installed. It should still show something sensible if that information cannot be read.

Today the footer holder's applyData replaces the layout params and then fills tvVersionName. It does this by passing the literals "2.2.74" and 175 straight into R.string.label_version. Nothing connects those values to the build, so the label drifts out of date as soon as a new version ships. The holder already keeps the root view's Context in its context field. That gives direct access to the PackageManager and the package name, which is everything needed to ask Android for the installed PackageInfo.

I considered moving the literals into named constants or build config fields. That only moves the manual step somewhere else. The package manager is the real source of truth for what is installed, so the label should read its versionName and version code. The version code API changed at Android P: getLongVersionCode exists from P onward, and the int versionCode field exists before it. I check Build.VERSION.SDK_INT and keep the result as a long. Both Integer and Long format correctly under %d, and also under %s, so the string resource does not need to change.

getPackageInfo declares PackageManager.NameNotFoundException. In practice it should never be thrown for the app's own package, but it still has to be handled. The spa holder already deals with an unexpected exception by recording it through FirebaseCrashlytics and carrying on with the bind. I follow that pattern here and keep the current literals as the fallback, so the footer never goes blank. A PackageInfo whose versionName is null or empty also keeps the fallback name, checked with StringUtils.isNotNullEmpty as the rest of the class does. The comment above the setText call describes fixed values, so I rewrite it to describe the new behaviour. The imports need PackageInfo, PackageManager and Build. Nothing else in the adapter touches the version, and the fragment that builds the adapter is unaffected.

For example, on a device with the current release installed, the label is formatted from "2.2.74" and 175, exactly as today. If a later build has versionName "2.3.0" and version code 180, the present code still passes "2.2.74" and 175. The new code passes "2.3.0" and 180L. If the lookup throws, the exception is recorded and "2.2.74" with 175 is shown.

A test should run the footer bind on a context whose package reports a known name and code, and check that tvVersionName holds the formatted string with exactly those values. A second case should make getPackageInfo throw, or return a null versionName, and check that the fallback name appears. On pre-P devices, a check should confirm that the int versionCode field is the one used.

@@ -11,7 +11,10 @@
 package vn.landatix.buyer.module.user.viewmodel;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -702,9 +705,25 @@
             itemView.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The version label is formatted from a fixed name and number passed straight to the
-            // string resource.
-            binding.tvVersionName.setText(context.getString(R.string.label_version, "2.2.74", 175));
+            // The version label shows the installed package's version name and code, so it
+            // follows each release. If the package info cannot be read, or it carries no name,
+            // the last known fixed values are shown instead.
+            String versionName = "2.2.74";
+            long versionCode = 175;
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if (StringUtils.isNotNullEmpty(info.versionName)) {
+                    versionName = info.versionName;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = info.getLongVersionCode();
+                } else {
+                    versionCode = info.versionCode;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            binding.tvVersionName.setText(context.getString(R.string.label_version, versionName, versionCode));
         }
     }
     @Override
